In the team-info editor, the loading indicator follows the view model's loading flag directly. A load that finishes almost at once therefore makes the indicator flash on and off over the form, which looks like a glitch.

Loads shorter than about 300 milliseconds should show no indicator at all. Once the indicator does appear, it should stay for at least about half a second, even if loading ends sooner. Longer loads should still show it until they finish. A load that starts while the indicator is still up should keep it up without a blink. Opening the editor must work as before.

The value that drives the indicator is `loadingState`, collected from `EditTeamInfoState.ErrorState` with an initial value of `ErrorState(false)`. The class name suggests errors, but `loadingState.visible` is passed straight to `showLoadingIndicator`, so this flag is the loading signal for the sheet. Nothing stands between the flag and the call. Every change of the flag that reaches a recomposition turns the indicator on or off at once, however brief the load is.

That direct link is the cause of the flash. If the flag turns true and then false 80 milliseconds later, `showLoadingIndicator` receives true for those 80 milliseconds, which is long enough to notice and too short to understand. How often such short loads happen depends on `EditTeamInfoViewModel`, and I have not measured it. The screen should behave well for them in any case, because the composable has no influence over how long a load takes.

Delaying the start is the obvious first step, but it is not enough alone. With only a 300 millisecond delay, a load of 320 milliseconds would show the indicator for about 20 milliseconds, so the flash would merely move to slightly longer loads. I therefore need two rules: wait before showing, and hold for a minimum time after showing. I choose 300 milliseconds for the wait and 500 for the hold. Both are judgement calls, so they become named constants in the companion object, where they are easy to tune.

I could ask the view model to emit a smoothed flag instead. However, the flag honestly reports whether loading is in progress, and the timing is purely a matter of presentation. Other consumers of that state, if there are any, probably want the raw value. Keeping the timing in the fragment also leaves the state classes and `showLoadingIndicator` itself untouched, so any other screen that uses that indicator behaves as it does now.

The logic goes into a private composable, `rememberSteadyLoading`, which takes the raw flag and returns the one to draw from. I call it next to the place where `loadingState` is collected, not inside the screen content lambda. Its remembered state then belongs to `Content` and does not depend on how that lambda is composed. The helper uses `LaunchedEffect` and `mutableStateOf` from the Compose runtime, plus `delay` from kotlinx.coroutines, the library whose flows `collectAsState` already consumes here.

Two pieces of state are enough. `shown` is the returned value, and `held` is true while the minimum display time is running. One effect is keyed on `loading` and `held`: it waits and then sets both to true, or clears `shown` once loading is over and nothing holds it. A second effect is keyed on `shown` and releases `held` after 500 milliseconds. I considered storing a start timestamp and computing the remaining time, but that brings in a system clock, which would not follow the virtual time of a Compose test. Using only `delay` keeps all the timing under one controllable clock.

Take a load that lasts 80 milliseconds. Today `showLoadingIndicator` receives true and then false about 80 milliseconds later. With the helper, the first effect is still waiting when `loading` turns false, so the key change cancels it. The relaunched effect finds `held` false and sets `shown` to false, which it already is, so the indicator never appears. For a load of 320 milliseconds, today's indicator is up for the whole 320. With the helper it appears at about 300 and stays until about 800, because `held` is still true when loading ends and `shown` is cleared only after `held` is released.

A long load keeps its natural end. If loading lasts 2000 milliseconds, `held` is released at about 800 while `loading` is still true, and the first effect then does nothing because `shown` is already true. When loading ends, `held` is false and the indicator goes away promptly. If a second load starts during the hold, `shown` is still true, so there is no new wait and no gap. If the sheet leaves the composition, both effects are cancelled with it.

There are two consequences to accept. Real loads now show feedback about 300 milliseconds later than today, which is the price of hiding the short ones. Also, if `showLoadingIndicator` blocks touches as well as drawing, that blocking starts later and can last a little longer. It is probably only visual, but this should be checked. `AppNavigator` creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the arguments change. The comment at the top of the file also needs a sentence, since the indicator no longer mirrors its state exactly.

A test should drive the flag with a controlled Compose clock. It should pin down that an 80 millisecond load never shows the indicator, and that a 320 millisecond load shows it and keeps it past the end of loading until the hold runs out. It should also check that a 2000 millisecond load hides it promptly at the end, and that a second load started during the hold causes no intermediate false. The last case matters most, because it is the one that a simpler version with a single delay would most easily break.

@@ -4,13 +4,16 @@
  * each a default, so the UI can draw before anything is emitted. It also builds one callbacks
  * object from view-model method references. The editing screen and loading indicator sit under a
  * closing dialog whose visibility follows GoBackState, and the dialog reuses three of those
- * callbacks.
+ * callbacks. The indicator does not mirror its state exactly: it skips short loads and, once
+ * drawn, stays up for a minimum time so that it never flashes.
  */
 package app.editteam
 
 import analytics3.AnalyticsEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.haptics.ComposeModifierFactory
 import app.spaces3.showLoadingIndicator
@@ -18,6 +21,7 @@
 import app.fenlaren.editteaminfo.EditTeamInfoState
 import app.fenlaren.editteaminfo.EditTeamInfoViewModel
 import app.ui.base.BaseBottomSheetFragment
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -52,6 +56,8 @@
             .collectAsState(initial = EditTeamInfoState.EventUpdateDescriptionState(false)).value
         val loadingState = getViewModel().observeState(EditTeamInfoState.ErrorState::class)
             .collectAsState(initial = EditTeamInfoState.ErrorState(false)).value
+        // The indicator is drawn from this smoothed flag, not from loadingState itself.
+        val indicatorVisible = rememberSteadyLoading(loadingState.visible)
         val editorDialog = getViewModel().observeState(EditTeamInfoState.GoBackState::class)
             .collectAsState(initial = EditTeamInfoState.GoBackState(false)).value
         // remember has no keys, so the same callbacks object survives recomposition instead of
@@ -80,7 +86,7 @@
                     callbacks = editorActions,
                     modifier = ComposeModifierFactory.createHapticModifier()
                 )
-                showLoadingIndicator(loadingState.visible)
+                showLoadingIndicator(indicatorVisible)
             },
             dialogContent = {
                 EditTeamClosingDialog(
@@ -93,5 +99,47 @@
         )
     }
 
-    companion object
+    /**
+     * Turns the raw loading flag into the one the indicator is drawn from. The result becomes true
+     * only after loading has lasted LOADING_SHOW_DELAY_MS, and then stays true for at least
+     * LOADING_MIN_SHOWN_MS, even if loading ends sooner.
+     */
+    @Composable
+    private fun rememberSteadyLoading(loading: Boolean): Boolean {
+        val shown = remember { mutableStateOf(false) }
+        // True while the minimum display time is still running.
+        val held = remember { mutableStateOf(false) }
+
+        // A change of either key cancels a pending delay, so a load that ends early is never shown.
+        LaunchedEffect(loading, held.value) {
+            if (loading) {
+                // An indicator that is still up from the previous load simply stays.
+                if (!shown.value) {
+                    delay(LOADING_SHOW_DELAY_MS)
+                    held.value = true
+                    shown.value = true
+                }
+            } else if (!held.value) {
+                shown.value = false
+            }
+        }
+
+        // Releasing the hold restarts the effect above, which hides the indicator if loading is over.
+        LaunchedEffect(shown.value) {
+            if (shown.value) {
+                delay(LOADING_MIN_SHOWN_MS)
+                held.value = false
+            }
+        }
+
+        return shown.value
+    }
+
+    companion object {
+        // Loads shorter than this never show the indicator
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once drawn, the indicator stays up at least this long
+        private const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
